The work menu always shows every entry it was given, so someone looking for one entry in a long menu has to scan all the icons. We want a screen to be able to narrow a menu to the entries whose title contains some typed text, ignoring case and surrounding spaces, with blank or missing text showing everything again. The caller's list must stay untouched. A tap must still report the entry's place in the full list, narrowed or not. If the list changes while narrowed, the screen applies the text again. Menus that never use this must behave as they do now.

The adapter ties the rows on screen directly to the list it was handed. getItemCount returns menus.size(), and onBindViewHolder reads menus.get(position), so row number and list index are the same thing by construction. There is no way to show a subset short of changing the list itself or building another adapter around a smaller one.

Both of those workarounds fall on the screen and both have a cost. The menus field is public and holds the very list the caller passed in, so removing entries from it to narrow the view would destroy the caller's data, and someone would have to keep a second copy to restore it. A new adapter around a smaller list would renumber the rows, so the position handed to the listener would mean something different from what it means today. The adapter already has the titles and the row mapping, so narrowing belongs here.

The position is the delicate part. Today onMenuClick passes the title, the view and the bound position, and that position is an index into menus. WorkFragment creates three of these adapters, each with its own list, and passes itself as the listener for all of them. I have to check whether it uses the position to look something up, but since the value is a valid index today, it should stay one when rows are hidden. So I want the row position translated to the index in the full list before it reaches the listener.

That points to storing indices rather than a second list of beans. With a filtered list of WorkMenuBean objects, recovering the original index would take an indexOf, which depends on how the bean defines equality and picks the first of two equal entries. A list of indices keeps the mapping exact, even with duplicate titles. I call it shownIndices and leave it null while no filter is set. A small helper, toMenuIndex, returns the position unchanged in that case and looks it up otherwise.

Using null for the unfiltered state, rather than filling the list with every index, matters for the existing callers. They may fill or change their lists after constructing the adapter and then notify it; that works now because the count and the binding read menus live. If I took a snapshot of all indices in the constructor, an adapter built around an empty list would stay empty. With null, getItemCount still returns menus.size() and binding still reads menus at the row position, so an adapter that is never filtered gives the same results as today.

The entry point is filterByTitle, which takes the text, trims it and lowers its case with Locale.ROOT, so the outcome does not vary with the device language. Null or blank text drops the filter. Otherwise it walks menus in order and collects the index of each title that contains the text. A title is probably never null in practice, but setText accepts a null string, so such an entry displays without trouble today; the search skips it rather than failing on it. It ends with notifyDataSetChanged, because any number of rows may appear or vanish at once. Finer notifications would buy animations at the price of more code, which a short menu hardly justifies.

Take a menu with the titles "Stock in", "Stock out" and "Repair". Today getItemCount gives 3 whatever the user is looking for, and tapping the second row reports "Stock out" with position 1. After filterByTitle(" OUT "), the wanted text is "out", shownIndices holds just 1, and getItemCount gives 1. The only row binds at position 0, toMenuIndex turns that into 1, and a tap reports "Stock out" with position 1 again. Without the translation it would report 0, which is the index of "Stock in".

Two more inputs on the same menu are worth following. Filtering by "stock" keeps indices 0 and 1 in their original order, and a text that matches nothing, such as "xyz", gives an empty index list and a count of 0. That is distinct from the null state, so an unmatched search shows no rows instead of all of them. Passing an empty string then sets shownIndices back to null and the count returns to 3.

There is one limit to state plainly. The indices are computed when the filter is applied, so if menus changes while a filter is active they can be stale, and an index past the end of a shortened list would make menus.get throw. The caller has to apply the filter again after such a change, and I put that in the method's comment. Refiltering automatically would need the adapter to observe its own notifications, which is more machinery than this need calls for. The existing comments also need care: the one on binding should say which index is captured, and the one on menus should mention that filtering reads the list too.

A test should pin down the count and the bound titles for a matching, an unmatched and a blank text, and that case and outer spaces are ignored. The most valuable check is that a tap on a narrowed row hands the listener the index in the full list. I would also cover an adapter that is never filtered but whose list grows after construction, to confirm that its count still follows the list, and verify that menus holds the same entries in the same order after filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu entries, each with a title and a drawable-resource icon, and reports taps
  * to an ItemClickListener. The tap handler passes the entry's title as the first argument,
- * together with the tapped view and the position. This lets the listener tell entries apart by
- * title.
+ * together with the tapped view and the entry's position in the full menu list. This lets the
+ * listener tell entries apart by title.
+ * The rows can be narrowed to the entries whose title contains a given text. The full list is left
+ * as it is, and the positions reported for taps do not depend on the narrowing.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -20,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.listener.ItemClickListener;
 
@@ -32,10 +36,17 @@
     public final Context context;
 
     /**
-     * Must be non-null, because getItemCount calls size() on it without a check.
+     * The full list of entries, whether or not a filter is set. Must be non-null, because
+     * getItemCount and filterByTitle call size() on it without a check.
      */
     public final List<WorkMenuBean> menus;
     public final ItemClickListener listener;
+
+    /**
+     * Indices into menus of the entries to show, in list order. Null while no filter is set, in
+     * which case every entry is shown and later changes to menus are followed directly.
+     */
+    private List<Integer> shownIndices;
 
     public WorkMenuAdapter(Context context, List<WorkMenuBean> menus, ItemClickListener listener){
         this.context = context;
@@ -43,14 +54,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The menus list itself is not changed.
+     * If menus changes while a filter is set, call this again, because the matches are computed
+     * only here.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < menus.size(); i++) {
+                String title = menus.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        WorkMenuBean item = menus.get(position);
+        int menuIndex = toMenuIndex(position);
+        WorkMenuBean item = menus.get(menuIndex);
 
-        // The item and position are captured when the row is bound, so a tap reports the entry
-        // that was shown at that moment.
-        holder.itemView.setOnClickListener(v -> onMenuClick(item,position,v));
+        // The item and its index in menus are captured when the row is bound, so a tap reports the
+        // entry that was shown at that moment.
+        holder.itemView.setOnClickListener(v -> onMenuClick(item,menuIndex,v));
 
         holder.tvWorkMenu.setText(item.getTitle());
         // item.getDrawable() must be a valid drawable resource ID; an unknown ID makes getDrawable
@@ -67,13 +102,20 @@
         return new ViewHolder(view);
     }
 
-    private void onMenuClick(WorkMenuBean item,int position,View view){
-        listener.onItemClick(item.getTitle(), view, position);
+    /**
+     * Translates a row position into an index in menus. The two differ only while a filter is set.
+     */
+    private int toMenuIndex(int position) {
+        return shownIndices == null ? position : shownIndices.get(position);
+    }
+
+    private void onMenuClick(WorkMenuBean item,int menuIndex,View view){
+        listener.onItemClick(item.getTitle(), view, menuIndex);
     }
 
     @Override
     public int getItemCount() {
-        return menus.size();
+        return shownIndices == null ? menus.size() : shownIndices.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
